The route of an order arrives as three comma-separated strings: district codes in path, lat|lng pairs in latlong, and place_id values. The code treats position i in each of the three lists as the same stop, and the latlong parsing explicitly records a null for an unusable pair to keep positions aligned. Empty entries at the end of any of these strings are silently dropped, though, so the lists can end up with different lengths and no longer line up. Every entry, including empty trailing ones, should keep its slot so indexes stay aligned across the three lists.

The constructor builds three parallel route lists. It builds pathDistrictList from the path key, locationList from latlong and placeIdList from place_id, and each one comes from a plain `split(",")`. The inline comment on the latlong loop states the intent clearly: a pair that does not parse becomes a null entry rather than being skipped, so positions stay in step. The field comment on locationList makes the same promise, saying entries may be null where a pair did not parse. Readers of these lists index them by stop. The first route point is `locationList.get(0)`, used for the radius check and elsewhere for the map position, so alignment between the lists is part of what this class is meant to provide.

The weakness is in `String.split` with no limit. Java removes trailing empty strings from the result of a one-argument split. An empty entry in the middle of the string survives, but an empty entry at the end vanishes. Take latlong "22.3|114.1,22.4|114.2," together with path "A,B,C". Today locationList holds two Locations while pathDistrictList holds three districts. The null that the latlong comment promises for the missing third stop never appears. The comma-only case is worse. ",," splits to an empty array under the one-argument form, because all three pieces are trailing empties. A string that clearly describes three stops therefore gives zero entries. By contrast, the empty string "" gives one empty element, because split returns the input unchanged when the delimiter never matches. That makes the current behaviour inconsistent even among the degenerate inputs.

The cause is the same in all three loops, so the fix belongs in all three. Fixing only latlong would still leave place_id "p1,," as a single element, while the matching path would give three districts. I want one shared way of splitting these route strings, so the three lists cannot drift apart again when someone edits one loop. I will add a small private static helper next to latLngStr2Location. It splits on a comma with a limit of -1, and the three loops will call it. A negative limit tells split to apply the pattern as many times as possible and keep trailing empty strings. That is exactly the "one element per comma-separated slot" reading that the comments already describe.

I considered a second option: strip trailing commas or empty pieces from all three strings so the lists line up by losing entries instead of keeping them. That contradicts the latlong design, which chooses a null placeholder over dropping a position. It would also shift the meaning of an index whenever a stop in the middle is empty and a later one is not. Keeping every slot is the choice that matches the existing intent.

I also thought about special-casing the entirely empty string so that it produces empty lists. That would change behaviour that is consistent today. An empty path, latlong and place_id each give one entry now, and they will still each give one entry under the new split, because `"".split(",", -1)` also returns a single empty element. Callers already read `getLocationList().get(0)` directly when placing the order on the map. Turning a one-element list into an empty one would swap one failure for another without being part of this fix. So I leave that case alone and say so in the helper's comment.

With the new lines, the example above behaves differently. Latlong "22.3|114.1,22.4|114.2," gives three entries: two Locations and a null for the empty third piece. The null comes from latLngStr2Location, which already returns null for empty input. Path "A,B,C" still gives three districts, so the lists line up again. Place_id "p1,," gives ["p1", "", ""] instead of ["p1"]. For ",," all three lists get three entries instead of zero. Strings without trailing commas, such as "22.3|114.1,22.4|114.2", split exactly as before.

The path list has one edge to think through. An empty trailing code now reaches `DistrictLoader.getInstance().code2LastKnownDistrict("")`, just as an empty middle code already does today. Whatever the loader returns for an empty code, probably null or some placeholder, will now appear at the end of the list as well. That is consistent with how middle empties are treated, and it is the same kind of placeholder that locationList uses. I do not change the loader or how its result is handled. An exception from the loader still ends the loop and keeps what was already added, and the comment there continues to say that.

For place_id, an empty trailing value is now stored as an empty string, in keeping with the list's "raw strings in the order received" description. Callers that look up a place by id get an empty string for that stop, as they already do for an empty id in the middle of the string.

Beyond the loops, the deep copy path needs thought. deepCopySelf goes through LocationListAdapter, which writes a null point as JSON null and reads it back as a null entry. A trailing null introduced by this change therefore survives the copy, and the list keeps the same length. isDriverImmediateAdvantage already checks `locationList.get(0) != null`, so a null first point is still handled. A trailing null never affects it anyway, because only index 0 is read. The raw idRouteStr field keeps the unsplit string exactly as before.

Several comments become incomplete or misleading once trailing empties are kept. The pathDistrictList field comment should say that empty codes count, including at the end. The locationList comment should say that empty pairs, not only unparsable ones, give null. The placeIdList comment should mention empty values. The two inline comments in the constructor should describe the new splitting. Nothing about the JSON keys, the server format or the serialized Gson form changes. Only the number of list entries changes, and only for strings ending in commas.

A test should build orders from JSONObjects with trailing commas and check the results. Path "A,B,C" with latlong "22.3|114.1,22.4|114.2," and place_id "p1,p2," should give three entries in each list, with the last Location null and the last place id empty. Latlong ",," should give three nulls where today it gives an empty list. Inputs with no trailing comma should give the same lists as today, and latlong "" should still give a single null entry. Those tests probably need an environment that provides android.location.Location and an initialised DistrictLoader, which is worth checking before writing them. A deepCopySelf round trip on the trailing-null case should preserve the list length.

@@ -157,18 +157,20 @@
     public static final int ORDER_TYPE_IN24HTMR = 8;
     public static final int ORDER_TYPE_FUTURE = 9;
     /**
-     * One entry per comma-separated code in path, each looked up through the DistrictLoader
-     * singleton.
+     * One entry per comma-separated code in path, empty codes included even at the end of the
+     * string, each looked up through the DistrictLoader singleton.
      */
     protected ArrayList<DistrictLoader.District> pathDistrictList = new ArrayList<>();
     /**
      * Routed through LocationListAdapter so deepCopySelf can write and rebuild it; entries may be
-     * null where a latlong pair did not parse.
+     * null where a latlong pair was empty or did not parse, including empty pairs at the end, so
+     * positions match pathDistrictList and placeIdList.
      */
     @JsonAdapter(LocationListAdapter.class)
     private ArrayList<Location> locationList = new ArrayList<>();
     /**
-     * Comma-separated place_id values, kept as raw strings in the order received.
+     * Comma-separated place_id values, kept as raw strings in the order received; an empty value,
+     * also at the end, is kept as an empty string so positions stay in step with the route.
      */
     private ArrayList<String> placeIdList = new ArrayList<>();
     protected int userOrderPlacedCount;
@@ -324,9 +326,10 @@
             e.printStackTrace();
         }
         try {
-            // Each comma-separated code becomes one district; an exception part way through stops
-            // the loop but keeps the districts already added.
-            String[] pathStrArray = jObj.getString("path").split(",");
+            // Each comma-separated code becomes one district, empty codes included even at the
+            // end of the string; an exception part way through stops the loop but keeps the
+            // districts already added.
+            String[] pathStrArray = splitRouteStr(jObj.getString("path"));
             for (String path : pathStrArray) {
                 pathDistrictList.add(DistrictLoader.getInstance().code2LastKnownDistrict(path));
             }
@@ -336,16 +339,18 @@
         }
         try {
             // latlong holds comma-separated lat|lng pairs, so "22.3|114.1,22.4|114.2" adds two
-            // Locations; a pair that does not parse adds null rather than being skipped, keeping
-            // positions in step with the latlong entries.
-            for (String latLngStr : jObj.getString("latlong").split(",")) {
+            // Locations; a pair that is empty or does not parse adds null rather than being
+            // skipped, keeping positions in step with the latlong entries. Trailing empty pairs
+            // are kept too, so "22.3|114.1,22.4|114.2," adds two Locations and a null.
+            for (String latLngStr : splitRouteStr(jObj.getString("latlong"))) {
                 locationList.add(latLngStr2Location(latLngStr));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            for (String tmpPlaceId : jObj.getString("place_id").split(",")) {
+            // Split the same way as path and latlong, so "p1,p2," keeps an empty third id.
+            for (String tmpPlaceId : splitRouteStr(jObj.getString("place_id"))) {
                 placeIdList.add(tmpPlaceId);
             }
         } catch (JSONException e) {
@@ -982,6 +987,15 @@
         return friendlyId;
     }
     /**
+     * Splits a comma-separated route string such as path, latlong or place_id into one element per
+     * stop. The limit of -1 keeps trailing empty elements, which a plain split(",") drops, so
+     * "A,B," gives three elements and ",," gives three empty ones instead of none; an empty
+     * string still gives a single empty element, as before.
+     */
+    private static String[] splitRouteStr(String routeStr) {
+        return routeStr.split(",", -1);
+    }
+    /**
      * Returns null for null, empty, one-part or non-numeric input, e.g. "22.3|114.1" gives
      * latitude 22.3 and longitude 114.1, while "22.3" alone gives null.
      */
